The audit finders for business applications that combine filters insist on a complete time range. Someone who wants everything one user did to one application, or everything since a given date, has to invent the missing bound, because a null goes straight to the query. Callers also have to pick the right finder themselves for each mix of filters.

Let a null start or end in the finders that take both mean that side is open. Also offer a single lookup where application, user, start and end are each optional, returning all audits when none is given. Complete ranges must behave as they do now.

The finders that take a start and an end time hand both values to the shared DAO exactly as they arrive. That is fine for a caller who knows both ends of the period, but it leaves no way to say that one end does not matter. A null start or a null end travels into the query, where it probably either fails while being bound or compares as unknown and matches no rows. Neither is what somebody who leaves a bound out would mean.

The gap is most awkward in findByDcmObjectIDUserAndTime. It is the finder that narrows by object and user together, and its signature carries a range as well. A screen that shows what one user did to one application over its whole life has to make up two dates to ask the question. Each caller that does so picks its own, and a poorly chosen end date quietly drops records.

The second half of the problem is choice. Almost every mix of filters has its own method, so code that receives optional filters, as an audit screen naturally does, needs a ladder of conditions to find the method that fits. That ladder belongs next to the finders, since this class is the one that knows which combinations exist and which of them can stand in for a missing one.

I settle the meaning of a missing bound first, inside the four range finders: findByTime, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime. Two small private helpers replace a null start with the earliest time and a null end with the latest, and return any other value untouched. Doing this in the finders rather than only in the new lookup means a direct caller and the lookup agree on what null means, and the rule lives in one spot.

On top of that comes a search method that takes a SearchCriteria object with four optional filters. It looks at which ones are set and calls the matching finder. I prefer a criteria object to a method with four nullable parameters, because two of those would be adjacent dates that are easy to swap, and a call with three nulls in it says little to a reader. Setters name each filter where it is supplied.

Another route is to write a dynamic query that only includes the conditions that are set. That would be the purer answer, but it belongs in the DAO and needs new SQL there, while the queries for every needed combination can already be reached from here. Fetching a broader result and filtering it in memory is also possible, yet it would load rows only to throw them away, and audit tables tend to grow. Substituting bounds keeps the selection in the database.

The substitute values need some care. For the start I use the epoch, new Date(0L), which is earlier than any audit this software can sensibly have written. For the end I avoid Long.MAX_VALUE, because its year is far beyond what a database timestamp can usually represent and the driver could reject or mangle it. The first of January 9999 is still a four-digit year, and stopping a year short of the end of that range means a time zone conversion cannot push it over. Using the current time as the end would be worse: a record stamped slightly ahead by another machine's clock would vanish from an open search.

Take object 42 and user "admin" with no dates. Under the present lines the nearest call is findByDcmObjectIDUserAndTime(conn, 42, "admin", null, null), and the DAO receives the two nulls. With the new behaviour the same call sends it the epoch and 9999-01-01 00:00:00, so the range covers the object's whole history for that user. A search with only the object id and user name set arrives at the same finder with the same null bounds and therefore asks the same question.

Now take a start of 1 March 2006 and nothing else. Today findByTime passes that start and a null end. Afterwards it passes the same start and the 9999 date, and a search whose only filter is the start time goes through findByTime as well. I route one-sided searches that way on purpose, so that one query decides how the given bound is treated, whether or not the other bound is present. When both dates are given, findByTime forwards the very objects it was handed, exactly as it does now.

When no time filter is set and the object and user are not both present, search does not need a range at all. It calls findByDcmObjectID, findByUserName or findAll, so those cases carry no artificial bounds. Only the combination of object and user always goes through a range, because that finder requires one. The one theoretical difference is that a record stamped before 1970 would fall outside an open start there, and I accept that for audit data.

Null is the only marker for an unset filter. The object id is held as an Integer rather than an int, so that no particular number has to be reserved to mean absent; zero and negative ids are passed on like any other. An empty user name is a value too, and is searched for as given. Treating it as unset would widen a search to every user without saying so, and a form that submits empty text can convert it to null itself.

A start later than the end stays unchecked, as the comment in findByTime already says. I keep that statement and put the null rule beside it, because the old wording that bounds are forwarded as given would no longer be wholly true. Rejecting reversed ranges would alter what present callers get, which is not wanted here. The description at the top of the file also gains a mention of open bounds and of the search, so that its account of the static methods stays complete.

Nothing changes in how errors or rows come back. The range finders still wrap an SQLException in DataCenterSystemException, and search adds no handling of its own because every finder it calls already deals with that. The result is still a raw Collection, in keeping with the rest of the class. On the DAO side, a row becomes an audit through the public no-argument constructor and setId, and this work touches neither of them.

Tests should pin down the dispatch and the bounds separately. Against a small set of records for two objects and two users at different times, each mix of set and unset filters should return exactly the matching audit ids, with an empty criteria object returning all of them. For each range finder, a null start, a null end and both nulls should be tried, along with a complete range that is compared with the result the DAO gives directly. It still has to be checked that the DAO binds the 9999 date cleanly on each supported database, so at least one open-ended query ought to run against a real one.

@@ -3,7 +3,9 @@
  * AuditBase. Every static method forwards to one shared BusinessApplicationAuditDAO with the
  * caller's Connection. Creation runs through createBusinessApplicationAudit, which inserts the
  * record and adopts the returned key as its audit id. The finders, delete and obsolete query or
- * remove rows in the same way. SQL failures surface as DataCenterSystemException, and doUpdate
+ * remove rows in the same way. In a finder that takes both a start and an end time, a null bound
+ * leaves that side of the range open, and search picks the finder that fits whichever filters are
+ * set in its criteria. SQL failures surface as DataCenterSystemException, and doUpdate
  * rejects every update.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
 
@@ -24,6 +27,14 @@
      * Shared by every static method; no connection is held here, because each call brings its own.
      */
     private static BusinessApplicationAuditDAO dao = new BusinessApplicationAuditDAO();
+
+    /**
+     * Used in place of a null start or end in the range finders. The latest time stops a year
+     * short of the end of the four-digit years, so that a time zone conversion can't push it
+     * beyond what a database timestamp holds.
+     */
+    private static final Date EARLIEST_TIME = new Date(0L);
+    private static final Date LATEST_TIME = Timestamp.valueOf("9999-01-01 00:00:00");
 
     /**
      * Stored separately from the audit id in AuditBase; create sets it from the caller and never
@@ -165,8 +176,9 @@
     // FIND BY Time METHOD
     public static Collection findByTime(Connection connContext,  boolean forUpdate, java.util.Date start_time, java.util.Date end_time) {
         try {
-            // The range bounds are forwarded as given, with no check that start precedes end.
-            return dao.findByTime(connContext, start_time, end_time);
+            // A null bound leaves that side of the range open. Other bounds are forwarded as
+            // given, with no check that start precedes end.
+            return dao.findByTime(connContext, startOrEarliest(start_time), endOrLatest(end_time));
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -184,7 +196,9 @@
     // FIND BY UserName and Time METHOD
     public static Collection findByUserNameAndTime(Connection connContext,  boolean forUpdate, String userName, java.util.Date start_time, java.util.Date end_time) {
         try {
-            return dao.findByUserNameAndTime(connContext, userName, start_time, end_time);
+            // A null bound leaves that side of the range open.
+            return dao.findByUserNameAndTime(connContext, userName,
+                    startOrEarliest(start_time), endOrLatest(end_time));
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -203,7 +217,9 @@
 
     public static Collection findByDcmObjectIDAndTime(Connection connContext, int dcmObjectId, java.util.Date start_time, java.util.Date end_time) {
         try {
-            return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, start_time, end_time);
+            // A null bound leaves that side of the range open.
+            return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId,
+                    startOrEarliest(start_time), endOrLatest(end_time));
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -212,12 +228,100 @@
 	public static Collection findByDcmObjectIDUserAndTime(Connection connContext, int dcmObjectId,
 			String username, java.util.Date start_time, java.util.Date end_time) {
         try {
-            return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, start_time, end_time);
+            // A null bound leaves that side of the range open.
+            return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username,
+                    startOrEarliest(start_time), endOrLatest(end_time));
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
 	}
 
+
+    /**
+     * Find the audits that match every filter set in the criteria. Criteria without any filter
+     * match all audits.
+     * 
+     * @param connContext
+     * @param criteria filters to apply; those left null are ignored
+     */
+    public static Collection search(Connection connContext, SearchCriteria criteria) {
+        boolean timed = criteria.startTime != null || criteria.endTime != null;
+
+        if (criteria.dcmObjectId != null) {
+            int dcmObjectId = criteria.dcmObjectId.intValue();
+            if (criteria.userName != null) {
+                // This finder always takes a range; bounds that are not set leave it open.
+                return findByDcmObjectIDUserAndTime(connContext, dcmObjectId, criteria.userName,
+                        criteria.startTime, criteria.endTime);
+            }
+            if (timed) {
+                return findByDcmObjectIDAndTime(connContext, dcmObjectId,
+                        criteria.startTime, criteria.endTime);
+            }
+            return findByDcmObjectID(connContext, dcmObjectId);
+        }
+
+        if (criteria.userName != null) {
+            if (timed) {
+                return findByUserNameAndTime(connContext, false, criteria.userName,
+                        criteria.startTime, criteria.endTime);
+            }
+            return findByUserName(connContext, false, criteria.userName);
+        }
+
+        if (timed) {
+            return findByTime(connContext, false, criteria.startTime, criteria.endTime);
+        }
+        return findAll(connContext, false);
+    }
+
+    private static Date startOrEarliest(Date start_time) {
+        return start_time == null ? EARLIEST_TIME : start_time;
+    }
+
+    private static Date endOrLatest(Date end_time) {
+        return end_time == null ? LATEST_TIME : end_time;
+    }
+
+    /**
+     * Optional filters for search. Every filter starts out as null, which means that it doesn't
+     * restrict the result; setting one back to null removes it again.
+     */
+    public static class SearchCriteria {
+
+        private Integer dcmObjectId;
+        private String userName;
+        private Date startTime;
+        private Date endTime;
+
+        /**
+         * An Integer, so that no id value has to be reserved for "not set".
+         */
+        public void setDcmObjectId(Integer dcmObjectId) {
+            this.dcmObjectId = dcmObjectId;
+        }
+
+        /**
+         * Only null means "any user"; an empty name is searched for as given.
+         */
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        /**
+         * May be set without an end time, to find everything from this time on.
+         */
+        public void setStartTime(Date startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * May be set without a start time, to find everything up to this time.
+         */
+        public void setEndTime(Date endTime) {
+            this.endTime = endTime;
+        }
+    }
 
     protected void doUpdate(Connection connContext) {
         // Always throws, naming this class in the error, so any call that reaches doUpdate fails.
